Creating ERP categories on 1688 treats any HTTP 200 reply as success. If the reply reports a failure in its own fields, such as success set to false or an error code with an error message, the method still returns that reply as if it had worked. The platform's error text never reaches the caller.

The returned map is also declared as string-to-string, but it really holds booleans, numbers and nested JSON objects. A caller that reads a value as a String can fail with a ClassCastException.

The method should raise failures reported in the body as business errors, carrying the code and message the platform gives. It should return every field as a string. A body that is not a JSON object should fail with its own clear message instead of the generic one.

Today addCategory posts the serialized category list and only checks two things before parsing: a status other than 200 and an empty body. Once those pass, resolveRsp hands the text to JSON.parseObject with HashMap.class, and the raw map goes back through an unchecked conversion to HashMap<String, String>. No line looks at what the reply says about the outcome. A 200 reply that describes a rejected request is returned the same way as a successful one.

The type promise is broken too. The raw map keeps the value types from fastjson. A boolean "success" stays a Boolean, numbers stay Integer or BigDecimal, and a nested object stays a JSONObject. The signature says every value is a String. A caller writing `String s = map.get("success")` compiles fine and then fails at runtime with a ClassCastException. That is the worst kind of failure for an integration service that a caller cannot inspect.

Here are two replies to show the difference. The first is {"success":false,"errorCode":"400","errorMsg":"类目名称重复"} with status 200. Today it comes back as a map whose "success" entry is a Boolean false, and no exception is raised. After the change, the method throws BusinessException with code "1" and the message "调用1688新增erp类目失败，错误码：400，错误信息：类目名称重复". The second is {"result":{"id":1},"success":true}. Today "result" maps to a JSONObject. After the change it maps to the string {"id":1}, and "success" maps to "true".

For parsing I switch to JSON.parseObject(String), which returns a JSONObject. I then build a real HashMap<String, String> from its entries. Each value goes through one small conversion. A JSON null stays null. Nested objects and arrays, which both extend JSON, become their JSON text via the same static JSONObject.toJSONString the method already uses for the request. Everything else becomes String.valueOf. This keeps the nested content available to anyone who wants to parse it further, and the declared type is finally true. The unchecked raw-type conversion goes away, and so does the javadoc sentence that described it.

I considered keeping the raw map and changing the return type to HashMap<String, Object>. That would change the interface method's signature, which SscAddUserErpCategoryService and its callers probably depend on. Stringifying keeps the signature and gives callers exactly what the type has always promised.

A body that is not a JSON object needs its own path. An HTML error page, a bare array, or plain text all fall into this case. Today fastjson throws JSONException there. The generic catch turns it into "调用1688新增erp类目信息异常", which says nothing about the cause. I catch JSONException inside resolveRsp, log it with its cause, and throw BusinessException("1", "调用1688新增erp类目响应报文格式错误！"). The outer catch already rethrows BusinessException with the same code and message, so that text reaches the caller unchanged. A body of literally null, or one made only of whitespace, slips past StringUtils.isEmpty and parses to a null JSONObject. I treat that as the same format error instead of returning an empty map that would look like success. The import for JSONException comes from fastjson, which the file already uses, and Map.Entry needs java.util.Map.

The failure check belongs after parsing and runs on the string map. That way it only ever compares strings. A reply counts as failed when "success" is "false", ignoring case, or when one of the error code fields holds a non-empty value. I look at both the underscore and the camel-case spellings, error_code and errorCode, because the platform's gateway errors and the procurement APIs probably use different styles. The message text is the first non-empty value found among error_message, errorMessage, errorMsg and message, in that order. I keep these key lists as private constants next to urlPath so the order is easy to read and adjust.

I don't want to fail merely because an error field exists. A successful reply may carry "errorCode": null. The stringifier keeps that as null, and the check then skips it because it is empty. I also avoid treating a missing "success" as failure, since not every reply has that field. The one case that still has to be checked against real replies is whether a successful call ever reports a non-empty code such as "0". If it does, that code would need to be allowed explicitly. Nothing in this file suggests it, so I leave the rule strict.

The message is built in pieces. It always starts with "调用1688新增erp类目失败", then adds the code and the text when each is present. A reply with only {"success":false} still produces a useful error instead of one with a dangling separator. The BusinessException thrown from the check passes through the existing catch, is logged once there, and is rethrown with code "1" and the same message. That matches how the non-200 branch already works, and the catch comment stays accurate.

The mock branch is untouched. With esbErpMockSwitch on, the method still returns an empty map before any validation. The empty-list check still throws before the try block, so its message reaches the caller directly. The non-200 and empty-body branches keep their texts. Only replies that reach parsing behave differently: every value now comes back as a string, and bodies that are not JSON objects or that report a failure now throw. For those, callers will notice the new exceptions, which the task asks for.

The header comment of the class says the method checks the status and body before parsing and rethrows failures with code "1". I extend it to say that values are turned into strings and that a failure reported in the body counts as an error even with status 200. Otherwise it would undersell what the method now does.

A test should pin down a few cases. A 200 reply with success false and an error code must throw, with the exact composed message. A reply with nested objects must return their JSON text, and booleans must come back as the strings "true" and "false". A JSON null value must map to null without triggering a failure. A non-JSON body and a body of null must both yield the format-error message. A plain success reply must come back in full with no exception.

I also want one test where only errorMsg is present with success false, to confirm the message search order. I want another with error_code alone, to confirm that either spelling of the code field is enough on its own.

@@ -3,12 +3,15 @@
  * top-level JSON fields as a map. addCategory first checks the mock switch and then the input. It
  * serializes the list into one form parameter and has CommonUtil.getAllString build the request
  * body from the path, parameters, secret and token. It posts that body to the URL in the
- * ESB_1688_ADD_USER_CATEGORY_URL property and checks the status and body before parsing. Failures
- * inside the call are logged and rethrown as BusinessException with code "1".
+ * ESB_1688_ADD_USER_CATEGORY_URL property and checks the status and body before parsing. Every
+ * parsed field is turned into a string, and a reply that reports a failure in its own fields is
+ * treated as an error even when the HTTP status is 200. Failures inside the call are logged and
+ * rethrown as BusinessException with code "1".
  */
 package com.zenronix.sscext.external.impl.open1688;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.ssc.base.bo.BusinessException;
 import com.zenronix.sscext.annotation.LogRecord;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +61,22 @@
     private final String urlPath = "param2/1/cn.alibaba.open/alibaba.caigou.category.addUserErpCategory/";
 
     /**
+     * Top-level reply field whose value "false" (ignoring case) marks the call as failed.
+     */
+    private static final String SUCCESS_KEY = "success";
+
+    /**
+     * Top-level reply fields that carry a failure code; a non-empty value in any of them marks
+     * the call as failed.
+     */
+    private static final String[] ERROR_CODE_KEYS = {"error_code", "errorCode"};
+
+    /**
+     * Top-level reply fields searched in this order for the text of a reported failure.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_message", "errorMessage", "errorMsg", "message"};
+
+    /**
      * 同步1688创建erp类目
      *
      * @param reqBo
@@ -105,6 +125,9 @@
                 throw new BusinessException("1", "调用1688新增erp类目响应报文为空！");
             }
             HashMap<String, String> rspBo = this.resolveRsp(returnString);
+            // A 200 reply can still describe a failure in its own fields; that becomes a
+            // BusinessException whose message the catch block keeps.
+            this.checkBusinessResult(rspBo);
             return rspBo;
 
         } catch (Exception e) {
@@ -129,13 +152,75 @@
     }
 
     /**
-     * Parses the reply into a raw HashMap of its top-level fields; addCategory hands it back
-     * through an unchecked conversion to HashMap<String, String>.
-     */
-    private HashMap resolveRsp(String returnString) {
+     * Parses the reply into a map of its top-level fields, each turned into a string: nested
+     * objects and arrays become their JSON text, other values their String.valueOf form, and a
+     * JSON null stays null. A body that is not a JSON object fails with a BusinessException.
+     */
+    private HashMap<String, String> resolveRsp(String returnString) {
         log.debug("调用1688新增erp类目返回数据:{}", returnString);
-        HashMap hashMap = JSON.parseObject(returnString, HashMap.class);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(returnString);
+        } catch (JSONException e) {
+            log.error("解析1688新增erp类目响应报文异常", e);
+            throw new BusinessException("1", "调用1688新增erp类目响应报文格式错误！");
+        }
+        if (jsonObject == null) {
+            throw new BusinessException("1", "调用1688新增erp类目响应报文格式错误！");
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            hashMap.put(entry.getKey(), this.toStringValue(entry.getValue()));
+        }
         return hashMap;
     }
 
+    /**
+     * Turns one parsed reply value into its string form; nested JSON keeps its JSON text.
+     */
+    private String toStringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSON) {
+            return JSONObject.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Fails when the reply reports a failure in its own fields: success is "false" (ignoring
+     * case) or one of ERROR_CODE_KEYS holds a non-empty value. The message names the code when
+     * there is one and the first non-empty text found under ERROR_MESSAGE_KEYS.
+     */
+    private void checkBusinessResult(HashMap<String, String> rspBo) {
+        String errorCode = this.firstNonEmpty(rspBo, ERROR_CODE_KEYS);
+        boolean failed = "false".equalsIgnoreCase(rspBo.get(SUCCESS_KEY)) || errorCode != null;
+        if (!failed) {
+            return;
+        }
+        String errorMessage = this.firstNonEmpty(rspBo, ERROR_MESSAGE_KEYS);
+        StringBuilder sb = new StringBuilder("调用1688新增erp类目失败");
+        if (errorCode != null) {
+            sb.append("，错误码：").append(errorCode);
+        }
+        if (errorMessage != null) {
+            sb.append("，错误信息：").append(errorMessage);
+        }
+        throw new BusinessException("1", sb.toString());
+    }
+
+    /**
+     * Returns the first non-empty value among the given keys, or null when none has one.
+     */
+    private String firstNonEmpty(HashMap<String, String> rspBo, String[] keys) {
+        for (String key : keys) {
+            String value = rspBo.get(key);
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
